A group keeps its message setting as a bare number, so any code that wants to know whether a group's messages are blocked, or should sound an alarm, has to compare that number itself. A new group starts at -1, which has no name and no stated meaning, so each reader must guess how to treat it. Let a group answer for itself whether its setting is known, whether its messages are blocked and whether they should raise an alarm, with a documented answer when no setting is known. Stored values and existing comparisons must keep working.

The message setting lives in `msgType`, a public int beside three constants: 3 for `GROUP_MSG_NOT_RECEIVE`, 1 for `GROUP_MSG_RECEIVE_AND_ALARM` and 2 for `GROUP_MSG_RECEIVE_SCLIENCE`. Those names are all the help the class gives. Nothing at the field says which values it takes, and the constructor puts in -1, which matches none of the three. The meaning of the number is therefore left to whoever reads it, and at least one caller already tests a group with a literal 3 instead of the constant.

The blocked question is easy to get right by hand, since it is a single equality. The alarm question is not. Someone who writes `msgType == GROUP_MSG_RECEIVE_AND_ALARM` gets false for a new group at -1, while someone who writes `msgType != GROUP_MSG_RECEIVE_SCLIENCE` gets true for that group and also, wrongly, for a blocked one. Both look reasonable where they are written, and they disagree. The rule belongs next to the field, so that it is decided once.

I want three questions answered: is a setting known, is the group blocked, and should a message raise an alarm. One method returning a cleaned-up int would be smaller, but it would still leave each caller comparing numbers. An enum would be tidier in isolation, yet `msgType` is a public int that other code reads and writes directly, so changing its type would break that code for little gain. Boolean methods on top of the existing field fit the class, which already has `isInited()` in the same manner.

The real decision is what an unknown setting means for the alarm. I treat it as alarming: `isMsgAlarm()` is false only for 2 and 3, and true for everything else. If the guess is wrong, the user gets a notification too many, which is easier to notice and put right than messages that arrive unannounced. It also agrees with the blocked test, where only 3 counts, so a group without a known setting is handled as a normal receiving group throughout. A caller that must tell a default from an actual choice can ask `hasMsgSetting()` first.

Concretely, a group straight from the constructor has -1 today and offers nothing beyond that number. Afterwards it still has -1, now under the name `GROUP_MSG_UNSET`, and the methods give false for known, false for blocked and true for alarm. With `msgType` at 3, the answers are true, true and false. With 2, they are true, false and false.

Values outside the named set deserve a thought too, because any code can assign the field. A 0, for instance, is neither -1 nor one of the three settings. Testing only against -1 would report that 0 as a known setting, which is misleading, so `hasMsgSetting()` checks for the three named values instead. A 0 then gives the same answers as -1. I do not normalise or reject such a value, since the methods only read the field and rewriting it would alter what other code sees.

I also keep this apart from `isInited()`. That method looks at `creatorId`, `version` and `groupMaxCount` and ignores the message setting, so a group can be initialised and still hold -1. Folding the setting into it would change its answer for existing callers, and the two questions are different anyway. The constant values and the constructor's starting value stay numerically the same, so a direct comparison against `msgType` keeps its result. Callers can move to the new methods whenever they are next touched.

A test should pin down the three answers for -1, 1, 2 and 3, plus one stray value such as 0, and check that a new group equals `GROUP_MSG_UNSET` with a literal -1 behind it. The cases most worth guarding are the alarm answers for -1 and for 3, because those are where a later simplification to a single comparison would go wrong.

@@ -18,19 +18,25 @@
 	public static final int GROUP_MSG_NOT_RECEIVE = 3;
 	public static final int GROUP_MSG_RECEIVE_AND_ALARM = 1;
 	public static final int GROUP_MSG_RECEIVE_SCLIENCE = 2;
+	/** No message setting is known yet; the starting value of msgType. */
+	public static final int GROUP_MSG_UNSET = -1;
 
 	public long groupId;
 	public String groupName;
 	public int groupMaxCount;
 	public long version;
 	public long creatorId;
+	/**
+	 * One of the GROUP_MSG_ constants. Prefer hasMsgSetting, isMsgBlocked and isMsgAlarm to
+	 * comparing the number directly.
+	 */
 	public int msgType;
 	public boolean isTop;
 	//简介
 	public String intro;
 
 	public RCSGroup() {
-		msgType = -1;
+		msgType = GROUP_MSG_UNSET;
 	}
 
 	/**
@@ -46,6 +52,32 @@
 		// A fresh instance has all three fields at 0 and reports false; any one of them set, for
 		// example version 5 read from a parcel, makes it true.
 		return creatorId != 0 || version > 0 || groupMaxCount != 0;
+	}
+
+	/**
+	 * Whether msgType holds one of the three real settings. False for GROUP_MSG_UNSET and for any
+	 * value that is not a known setting.
+	 */
+	public boolean hasMsgSetting() {
+		return msgType == GROUP_MSG_RECEIVE_AND_ALARM
+				|| msgType == GROUP_MSG_RECEIVE_SCLIENCE
+				|| msgType == GROUP_MSG_NOT_RECEIVE;
+	}
+
+	/**
+	 * Whether messages of this group are blocked. A group without a known setting is not blocked.
+	 */
+	public boolean isMsgBlocked() {
+		return msgType == GROUP_MSG_NOT_RECEIVE;
+	}
+
+	/**
+	 * Whether a message of this group should raise an alarm. A group without a known setting
+	 * counts as GROUP_MSG_RECEIVE_AND_ALARM, so that its messages do not arrive unannounced; use
+	 * hasMsgSetting to tell that default from an actual choice.
+	 */
+	public boolean isMsgAlarm() {
+		return !isMsgBlocked() && msgType != GROUP_MSG_RECEIVE_SCLIENCE;
 	}
 
 	public TContact getCreator() {
